The archive of safety guidelines is only half checked. Its test counts three rows and taps the GIF row, but never confirms that the archived PDF opens through a chooser with the PDF type, or that the archived image reaches the image screen. Nothing checks that each row is routed by its own kind whatever order the rows are tapped in. Nothing checks that a well-formed reply with an empty document list leaves the screen empty. The wanted outcome is the same routing checks for the list and the archive across all three kinds, plus these two cases.

Today the list test taps each of the three rows of GuideLineActivity and checks every route inline. Row 0, "Flood Safety Guidelines", must start an intent whose action is ACTION_CHOOSER. The view intent inside it, under EXTRA_INTENT, must have ACTION_VIEW, the data MEDIA plus "flood-safety.pdf" and the type "application/pdf". Row 1 must name GuideLineGifActivity and carry the URL under the "gif" extra. Row 2 must name GuideLineImageActivity and carry the URL under "img". These are four assertions for the PDF and two for each of the other kinds, written once, in one place.

The archive test reaches ArchivedGuideLineActivity through the imgLeft icon, loads it and counts three rows. It then taps only row 1 and checks only the component class name. The test's own comment says the archive "routes them the same way, checked here with the GIF row". That is a claim the test does not back up. A PDF row in the archive that opened the file directly instead of through a chooser would pass. So would an image row pointed at the GIF screen, or a GIF row whose "gif" extra held the wrong URL.

The cause is mostly friction. Copying the whole block of PDF, GIF and image assertions a second time, for a second screen, is tedious and easy to let drift. So the archive got a single line. I want each route expressed once and then applied to any intent a tap returns.

One way is a helper that takes the screen and runs all three taps. But StandIn.tap is called today with a GuideLineActivity in one place and an ArchivedGuideLineActivity in another. I would have to guess its parameter type to write such a helper, and I would rather not depend on that. So the helpers take what the tap already returns: an Intent, plus the file name that follows MEDIA.

That gives three private static methods at the end of the class: assertOpensPdf, assertOpensGif and assertOpensImage. Each takes the intent and the expected file name. Each call site still writes StandIn.tap with its own concrete screen and the row's title. The PDF helper keeps every check the inline code makes today: the chooser action, the inner view action, the data string and the type. The GIF and image helpers check the component class name and the matching extra, as before. No assertion is dropped or loosened. The list test simply calls the helpers with the same rows, titles and file names.

The explanatory comments move with the checks. The remark that a PDF is not viewed directly but wrapped in a chooser belongs on assertOpensPdf. The remark that the file kind picks the screen belongs where the three kinds meet in the list test. The file's header comment describes the archive only as "reached from the left icon" and speaks of "replies of the wrong shape". I extend it to say the archive's routing for every kind is checked, that a reply with no documents is covered, and that the assertOpens helpers check the tapped intent.

With the helpers in place, the archive test taps all three rows: 0 as the PDF, 1 as the GIF, 2 as the image. The titles and file names are the same as in the list, because the comment there says the archive lists the same three documents. Take row 0 as an example. Under the present lines its tap is never made, so any intent, or a route to the wrong screen, goes unnoticed. Under the new lines the archive's row 0 must start an ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_VIEW with data MEDIA plus "flood-safety.pdf" and type "application/pdf", exactly what the list requires. The comment that said "checked here with the GIF row" becomes false, so I rewrite it to say every row is checked.

The second gap concerns how the adapter decides a row's route. The list test always taps 0, 1, 2 in order. An adapter that kept the last kind it saw, or that picked the route by position rather than by the document's own file, could pass that sequence by chance. A separate test loads a fresh GuideLineActivity and taps in the order 2, 0, 1. The image row must still give GuideLineImageActivity with "earthquake-safety.png". The PDF row must still give the chooser. The GIF row must still give the GIF screen. If routing followed the order of taps rather than the row, the first tap would already land somewhere wrong.

The third gap is the replies. The existing loop covers "data" as a string and a reply with no "data" at all, and both must leave the list empty. A reply that has the right shape but an empty array, {"data": []}, is not a malformed reply, so it does not belong in a loop named for replies of another shape. It gets its own test. StandIn.put sets "api/AllGuideline.json" to that reply, a fresh screen is loaded, and the item count must be 0. Today nothing pins that. Under the new lines a parser that, say, kept stale rows or inserted a placeholder row on an empty array fails with a count other than 0. I keep the same put-then-load order as the existing loop, since that comment says each reply is put before loading a fresh screen.

Beyond the new test methods, nothing else needs to change. The helpers use only Intent, assertEquals, MEDIA and the two screen classes, all already in the file, so no imports are added. The gif and image screen test stays as it is. It builds its intents directly and does not go through a tap. The archive-icon part of the archive test, the performClick on imgLeft and the check of the next started activity, is also untouched.

One edge worth naming is that the title passed to StandIn.tap stays at every call site. The helpers do not take it, because they check the intent and not the row. Keeping the title inside the tap call keeps whatever row check StandIn performs with it for every tap, including the new archive and out-of-order taps. Another edge is that the helpers are static and private. They belong to this test class and nothing outside calls them.

What the tests now pin down: each of the three kinds routes correctly from both the list and the archive. Routing follows the row tapped and not the order of taps. A reply with an empty "data" array leaves the list with 0 items, alongside the two malformed shapes already covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the safety guideline screens: the list, how a tap routes each kind of document (a PDF
  * through a chooser, a GIF to a web view screen, an image to an image screen), what those two
- * screens load, the archive reached from the left icon, and replies of the wrong shape. Screens
- * are loaded, listed and tapped through StandIn helpers, and tap returns the intent the row
- * started.
+ * screens load, the archive reached from the left icon and how it routes each kind of document,
+ * replies of the wrong shape and a reply with no documents. Screens are loaded, listed and tapped
+ * through StandIn helpers, and tap returns the intent the row started; the assertOpens helpers at
+ * the end check that intent for each kind.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -56,24 +57,21 @@
         GuideLineActivity guidelines = StandIn.load(GuideLineActivity.class);
         assertEquals(3, StandIn.list(guidelines).getAdapter().getItemCount());
 
-        Intent chooser = StandIn.tap(guidelines, 0, "Flood Safety Guidelines");
-        // A PDF is not viewed directly: the tap starts a chooser, and the actual view intent sits
-        // inside it as EXTRA_INTENT, carrying the URL and the PDF type.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals(MEDIA + "flood-safety.pdf", pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
+        // The file kind picks the route: a PDF goes through a chooser, a GIF to
+        // GuideLineGifActivity and an image to GuideLineImageActivity.
+        assertOpensPdf(StandIn.tap(guidelines, 0, "Flood Safety Guidelines"), "flood-safety.pdf");
+        assertOpensGif(StandIn.tap(guidelines, 1, "Heatwave Safety Guidelines"), "heatwave-safety.gif");
+        assertOpensImage(StandIn.tap(guidelines, 2, "Earthquake Safety Guidelines"), "earthquake-safety.png");
+    }
 
-        Intent gif = StandIn.tap(guidelines, 1, "Heatwave Safety Guidelines");
-        // The file kind picks the screen: a GIF goes to GuideLineGifActivity under the "gif"
-        // extra, and an image goes to GuideLineImageActivity under "img".
-        assertEquals(GuideLineGifActivity.class.getName(), gif.getComponent().getClassName());
-        assertEquals(MEDIA + "heatwave-safety.gif", gif.getStringExtra("gif"));
-
-        Intent image = StandIn.tap(guidelines, 2, "Earthquake Safety Guidelines");
-        assertEquals(GuideLineImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(MEDIA + "earthquake-safety.png", image.getStringExtra("img"));
+    @Test
+    public void rowsTappedOutOfOrderRouteByTheirOwnKind() throws Exception {
+        // Tapping last row first, then the first, then the middle one shows that a row's route
+        // follows its own document and not the order of taps.
+        GuideLineActivity guidelines = StandIn.load(GuideLineActivity.class);
+        assertOpensImage(StandIn.tap(guidelines, 2, "Earthquake Safety Guidelines"), "earthquake-safety.png");
+        assertOpensPdf(StandIn.tap(guidelines, 0, "Flood Safety Guidelines"), "flood-safety.pdf");
+        assertOpensGif(StandIn.tap(guidelines, 1, "Heatwave Safety Guidelines"), "heatwave-safety.gif");
     }
 
     @Test
@@ -106,10 +104,11 @@
 
         ArchivedGuideLineActivity archived = StandIn.load(ArchivedGuideLineActivity.class);
         // The archive lists the same three documents and routes them the same way, checked here
-        // with the GIF row.
+        // for every row.
         assertEquals(3, StandIn.list(archived).getAdapter().getItemCount());
-        Intent gif = StandIn.tap(archived, 1, "Heatwave Safety Guidelines");
-        assertEquals(GuideLineGifActivity.class.getName(), gif.getComponent().getClassName());
+        assertOpensPdf(StandIn.tap(archived, 0, "Flood Safety Guidelines"), "flood-safety.pdf");
+        assertOpensGif(StandIn.tap(archived, 1, "Heatwave Safety Guidelines"), "heatwave-safety.gif");
+        assertOpensImage(StandIn.tap(archived, 2, "Earthquake Safety Guidelines"), "earthquake-safety.png");
     }
 
     @Test
@@ -122,4 +121,35 @@
             assertEquals(reply, 0, StandIn.list(StandIn.load(GuideLineActivity.class)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aReplyWithNoDocumentsLeavesTheListEmpty() throws Exception {
+        // The reply has the right shape but an empty "data" array, so the list has no rows.
+        StandIn.put("api/AllGuideline.json", "{\"data\": []}");
+        assertEquals(0, StandIn.list(StandIn.load(GuideLineActivity.class)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A PDF is not viewed directly: the tap starts a chooser, and the actual view intent sits
+     * inside it as EXTRA_INTENT, carrying the URL and the PDF type.
+     */
+    private static void assertOpensPdf(Intent chooser, String file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(MEDIA + file, pdf.getDataString());
+        assertEquals("application/pdf", pdf.getType());
+    }
+
+    /** A GIF goes to GuideLineGifActivity with its URL under the "gif" extra. */
+    private static void assertOpensGif(Intent gif, String file) {
+        assertEquals(GuideLineGifActivity.class.getName(), gif.getComponent().getClassName());
+        assertEquals(MEDIA + file, gif.getStringExtra("gif"));
+    }
+
+    /** An image goes to GuideLineImageActivity with its URL under the "img" extra. */
+    private static void assertOpensImage(Intent image, String file) {
+        assertEquals(GuideLineImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(MEDIA + file, image.getStringExtra("img"));
+    }
 }
